Opening the chat database fails outright when the file on the device was written by a newer build of the app. This can happen after a rollback or a sideloaded older APK. The stored version is then above 7. The upgrade helper only handles files below 7, so the platform's default downgrade refuses to open the file and the app cannot get a session until its data is cleared. The upgrade helper should treat a newer file the same way it treats an older one: rebuild the tables empty and open normally. The file's comments should describe this behaviour.

The schema class passes version 7 to the open helper. `UpgradeOpenHelper` overrides `onUpgrade`, which logs, drops every table with IF EXISTS and calls `onCreate`. That path only runs when the stored version is lower than 7. Nothing in either helper overrides `onDowngrade`. When the stored version is higher, the platform's default implementation runs instead, and it throws an `SQLiteException` of the form "Can't downgrade database from version 8 to 7". `DbManager` builds the helper for "meet.db" and immediately calls `getWritableDatabase()`, so that exception propagates straight out of database setup. The app then has no session at all.

This policy already throws away all rows on any upgrade. For this helper, a downgrade is not a worse case than an upgrade. The data is a local chat cache, and the upgrade path has already decided that losing it is acceptable. Refusing to open a newer file protects nothing: the older build cannot read the newer layout anyway. Rebuilding is the consistent answer.

I override `onDowngrade(SQLiteDatabase, int, int)` in `UpgradeOpenHelper`. `DatabaseOpenHelper` hands greenDAO's `Database` wrapper only to create, upgrade and open. The downgrade callback arrives with the raw `SQLiteDatabase`, so I wrap it in a `StandardDatabase`. The schema constructor already does that, and the import is already there. To keep both directions identical, I move the drop-and-create pair into one private method, `rebuildAllTables`, and call it from `onUpgrade` and `onDowngrade`. Each callback keeps its own log line, so a downgrade is distinguishable from an upgrade when reading the log.

One alternative is to call `onUpgrade` from `onDowngrade`. That would log "Upgrading schema from version 8 to 7", which is misleading, so I use the separate method. Another alternative is to put the override on `CreateOpenHelper`. That helper is abstract and deliberately has no migration policy. A subclass that wants to keep data should not silently inherit a destructive downgrade. `CreateOpenHelper` therefore keeps the platform's refusal, and I say so in the comments.

Dropping with IF EXISTS matters even more in the downgrade direction. A newer schema may have renamed or removed one of the two tables, and a plain DROP TABLE would then fail halfway through. The create step still uses `ifNotExists` false through `onCreate`. After the drop, neither table can exist, so that stays correct.

Tables that only a newer schema knows about are left in the file. `dropAllTables` only knows `RongUserBeanDao` and `MessageBeanDao`. I accept this: those tables are invisible to this build. If the newer build comes back, its own upgrade drops them by name with IF EXISTS before recreating. I mention this next to the drop so nobody mistakes it for a complete wipe.

The platform runs `onDowngrade` inside the same transaction as the version write. It then stores the new version, so after the rebuild the file reads as version 7 and later opens take neither branch. Nothing else in the file needs to change. The constructor's registration of the DAO classes and `newSession` are untouched, and `DbManager` keeps constructing the helper exactly as it does.

Example: "meet.db" stored at version 8 and opened through `UpgradeOpenHelper`. Today `getWritableDatabase()` throws "Can't downgrade database from version 8 to 7". Afterwards the log shows "Downgrading schema from version 8 to 7 by dropping all tables", both tables are recreated empty, the stored version becomes 7 and a session is returned. A file stored at version 6 behaves as before: it logs the upgrade line, drops, recreates and ends at 7. A file already at 7 triggers neither callback, and its rows survive.

A test should open a file whose user_version is set to 8 and contains a stale table using one of the two table names with a different column set. Through `UpgradeOpenHelper` it should open without an exception, report version 7, and have both tables empty with the current columns. A second test should delete one of the two tables first, to pin down that the IF EXISTS drop tolerates its absence. A third should confirm that a file already at 7 keeps its rows. The header comment and the comment on the stored version are updated to describe both directions.

@@ -1,8 +1,10 @@
 /*
  * Defines version 7 of the local chat database and the helpers that open it. A new file gets both
  * tables created, while a file at a lower stored version loses every row, because upgrade drops
- * all tables and rebuilds them empty. The constructor registers each DAO class so that newSession
- * can pass their configs to a DaoSession.
+ * all tables and rebuilds them empty. A file at a higher stored version, left behind by a newer
+ * build of the app, is rebuilt empty the same way by UpgradeOpenHelper instead of failing to
+ * open; CreateOpenHelper on its own still refuses such a file. The constructor registers each DAO
+ * class so that newSession can pass their configs to a DaoSession.
  */
 package com.drarivel.chat.greendao;
 
@@ -23,7 +25,8 @@
 		
 		public CreateOpenHelper(Context context, String name) {
 			// The 7 is the version stored in the file; raising it makes the helper run onUpgrade
-			// on existing files at a lower version.
+			// on existing files at a lower version. A file stored at a higher version goes to
+			// onDowngrade instead, which the platform rejects unless a subclass overrides it.
 			super(context, name, 7);
 		}
 		
@@ -35,6 +38,7 @@
 		}
 	}
 	
+	/** Rebuilds all tables empty whenever the stored version differs from 7, in either direction. */
 	public static class UpgradeOpenHelper extends CreateOpenHelper {
 		
 		public UpgradeOpenHelper(Context context, String name) {
@@ -44,7 +48,20 @@
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// IF EXISTS keeps the drop from failing when a table is missing.
+			rebuildAllTables(db);
+		}
+		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build wrote a schema this one cannot read; without this override the platform
+			// throws and the file stays unusable until the app data is cleared.
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			rebuildAllTables(new StandardDatabase(db));
+		}
+		
+		private void rebuildAllTables(Database db) {
+			// IF EXISTS keeps the drop from failing when a table is missing, which is likely in a
+			// file written by a newer schema. Tables only a newer schema knows are left in place.
 			dropAllTables(db, true);
 			onCreate(db);
 		}
